The SMS login test does not pin down the two things it claims to check. The wrong-code step accepts any toast except the agreement reminder, so a leftover toast from the login screen can pass for the rejection. The resend step reads the server's code at once, so it may log in with the first code and never prove a new one was issued. Both checks should hold only when the app really does what they claim.

In the login test, the wrong code is typed and then `waitUntil("wrong-code message", ...)` waits for any toast that is not the `please_choose_agree` text. Toasts are never reset here. Any other toast already raised on the way counts too: perhaps a note from `LoginActivity` that the code was sent, or anything else the send shows. If such a toast exists, the wait ends at once. `assertFalse(enter.isFinishing())` then runs before the wrong code has even been answered. The step would pass even if the screen ignored wrong codes entirely. Excluding one known text does not say "a new message appeared".

The fix follows the last test in the file, which already calls `ShadowToast.reset()` and relies on `toast()` returning null afterwards. I reset the toasts just before typing the wrong code and then wait for `toast() != null`. Only a toast raised in answer to the wrong code can end the wait. I keep the old condition as an explicit assertion that the message is not `please_choose_agree`, so no check becomes looser. For example, if a "code sent" toast is the latest one when the wrong code is typed, the current condition is true immediately. After the reset, `toast()` is null until the code screen reacts.

The resend step has a similar gap. After tapping `tv_resend`, the test waits only for the button text to end in "S". That is the on-screen count-down, which probably starts before the resend request reaches the server. It then reads `server.smsCode(phone)` straight away. If the request has not landed, `fresh` is still the first `code`. Typing it logs in just as well. The step then "passes" without showing that the resend issued anything, although the comment says it has. So after the count-down I also wait until the server holds a code that is non-null and differs from `code`. Then I read `fresh` and assert it is not `code`.

I considered comparing against the wrong code or trusting the count-down text alone, but only the server's stored code says whether a resend happened. One edge case: if the server could reissue an identical six-digit code, the wait would time out. The comment above the resend says it issues a new code, so I take a different value as the contract. The server presumably draws or sequences codes per request, which still has to hold. The first code was already typed while the server was down, which is why a different value is the meaningful signal.

Nothing outside this test changes. Both edits only tighten waits and add assertions, and the rest of the flow is untouched. That includes the `whileDown` step, the 61-second pass, and handing the result to `LoginActivity` before `next(MainActivity.class)`.

@@ -128,8 +128,12 @@
         TextView codeBox = enter.findViewById(R.id.et_code);
         // A code certain to differ from the real one: 111111 if the real code is 000000, else
         // 000000.
+        // Toasts raised earlier, such as a note that the code was sent, must not pass for the
+        // answer to the wrong code, so only toasts raised from here on count.
+        ShadowToast.reset();
         codeBox.setText(code.equals("000000") ? "111111" : "000000");
-        waitUntil("wrong-code message", () -> toast() != null && !toast().equals(text(R.string.please_choose_agree)));
+        waitUntil("wrong-code message", () -> toast() != null);
+        assertFalse(toast().equals(text(R.string.please_choose_agree)));
         // A wrong code leaves the code screen open.
         assertFalse(enter.isFinishing());
         whileDown(() -> codeBox.setText(code));
@@ -143,7 +147,15 @@
         resend.performClick();
         // The count-down text ends in S again, and the resend has issued a new code.
         waitUntil("count-down", () -> resend.getText().toString().endsWith("S"));
+        // The count-down may start on screen before the request reaches the server, so wait for
+        // the server to hold a code other than the first; reading it at once could still give the
+        // first code, and logging in with that would pass without the resend having worked.
+        waitUntil("resent code", () -> {
+            String issued = server.smsCode(phone);
+            return issued != null && !issued.equals(code);
+        });
         String fresh = server.smsCode(phone);
+        assertFalse(fresh.equals(code));
 
         codeBox.setText(fresh);
         // The right code finishes the code screen; its result goes to LoginActivity, which opens
